The tests for leaving the menu manager cover saving only for a list whose menus were also added and removed, and they stop at the first failed save. A user who merely drags menus into a new order and confirms should have that order saved and handed home too. A user whose save failed should be able to leave once the session works again, with the confirmed list intact. Please cover both cases, checking the result, the cached copy and the server's later answer as thoroughly as the existing save test does.

The present save test does three things to the commonly used menus before it confirms: it appends one, removes 一键开门, and drags position 4 to position 0. Only then does it press back and check what comes out. The drag is real, but it never stands alone, so the checks after leaving cannot tell which of the three made the activity decide that something had changed.

That matters because the decision to save is the interesting part of leaving. Suppose the activity compared only which menus are in the list and ignored their order. The present test would still pass, since others.get(0) has come in and 一键开门 has gone out. A user who only reorders would lose the new order without any message. I do not know that the activity behaves this way, and it probably does not, but nothing in this save test would catch it.

The drag-only case needs concrete values. The list starts as 一键开门, 视频巡逻, 录像回放, 人房信息, 小区报事. Moving position 0 to position 2 should give 视频巡逻, 录像回放, 一键开门, 人房信息, 小区报事. The same five menus are there before and after, so only the order can make this a change. After confirming, I expect that list in rv_mine, and after leaving I expect it in the result, in the cache and from the server.

I deliberately drag downwards. The existing drag goes up from 4 to 0, and a move has an easy off-by-one in the other direction, where taking the item out shifts the positions after it. Going from 0 to 2 also separates a move from a plain swap of the two ends, which would give 录像回放, 视频巡逻, 一键开门, 人房信息, 小区报事. Both mistakes would show at the check right after confirming, before any saving is involved.

The second gap is in the failure test. It removes the first menu, confirms, replaces the stored Authorization with "expired" and presses back. It then checks that the activity is not finishing, that the save failure toast appears and that the cached string is unchanged. There it ends. Staying open is only useful if the confirmed list is still there and a later back can save it, and neither is checked. An activity that quietly dropped the change after the failure would pass today.

To cover that, I read the names in rv_mine after confirming and keep the session value before overwriting it. After the failure, rv_mine must still show those names. Then the kept session goes back and the same leaving steps run again. With the starting list above, the confirmed names are 视频巡逻, 录像回放, 人房信息, 小区报事. Under the present lines the test finishes with the old cached string; under the new ones it goes on to require RESULT_OK with those four.

All three scenarios want the same checks once back has been pressed: the activity finishes, the result code is RESULT_OK, the "menus" extra holds the expected names, the cached admin_MENU_MAP equals the handed list as JSON, and the server answers with the same names. Copying that block twice would invite the copies to drift, and a shorter version in the new cases would check less than the first one does. So I move it whole into leaveSaving, which takes the expected names, and every assertion from the present block stays in it. The drag call gets the same treatment in drag, because the long onMove line with its two view holder lookups would otherwise appear twice.

I considered putting the drag-only case into the existing save test as a second round, but leaving finishes the activity, so it would need a second open against a server that already holds a changed list. A separate test keeps its starting order plain. The retry, by contrast, belongs in the failure test, because the failed attempt is exactly the state it has to start from.

There are two things I rely on without proof. Restoring the Authorization value assumes that the test setup stores the session under that key in the default preferences, which is probable since overwriting it there is what makes the save fail. I also assume that a 401 does nothing lasting beyond the failed save, such as sending the user elsewhere. If it does, the retry has to be checked against the session handling, and the test would at least make that behaviour plain.

The server check inside leaveSaving runs a fresh requestMenu, so in the failure test the session has to be restored before the helper is called, not just before the check. Putting the value back first covers both the save and the later request. No production code is involved, and the expected texts and values in the existing cases stay as they are.

@@ -86,6 +86,28 @@
     private void operate(int id, int position) {
         // In edit mode, iv_operate in rv_all adds the menu to mine, and in rv_mine removes it.
         click(row(list(id), position).findViewById(R.id.iv_operate));
+    }
+
+    private void drag(int from, int to) {
+        RecyclerView mine = list(R.id.rv_mine);
+        // Calls the drag callback directly, as a drag within rv_mine would.
+        activity.mCallback.onMove(mine, mine.findViewHolderForAdapterPosition(from), mine.findViewHolderForAdapterPosition(to));
+    }
+
+    private void leaveSaving(List<String> saved) {
+        // Leaving after a confirmed change saves to the server, then finishes with RESULT_OK and
+        // the list in the "menus" extra.
+        activity.onBackPressed();
+        idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<Menu> handedHome = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("menus");
+        assertEquals(saved, names(handedHome));
+        // The cached copy is exactly the handed list serialized by GsonUtils.
+        assertEquals(GsonUtils.toJson(handedHome), SPUtils.getInstance("SP_CORE_CACHE", 0).getString("admin_MENU_MAP"));
+        // the server gives the saved list back from now on
+        assertEquals(saved, names(MenuService.getInstance().requestMenu().blockingFirst().getCommenlyUsedMenuList()));
     }
 
     private static List<String> names(List<Menu> menus) {
@@ -118,28 +140,28 @@
         operate(R.id.rv_mine, 0);
         assertEquals(Arrays.asList("视频巡逻", "录像回放", "人房信息", "小区报事", others.get(0)), names(R.id.rv_mine));
         assertEquals("一键开门", names(R.id.rv_all).get(0));
-        RecyclerView list = list(R.id.rv_mine);
-        // Calls the drag callback directly, as a drag would, moving position 4 to position 0. The
-        // added menu becomes the first.
-        activity.mCallback.onMove(list, list.findViewHolderForAdapterPosition(4), list.findViewHolderForAdapterPosition(0));
+        // The added menu becomes the first.
+        drag(4, 0);
         // Confirming ends edit mode, and the list keeps the dragged order.
         click(activity.findViewById(R.id.tv_right_menu));
         List<String> saved = Arrays.asList(others.get(0), "视频巡逻", "录像回放", "人房信息", "小区报事");
         assertEquals(saved, names(R.id.rv_mine));
 
-        // Leaving after a confirmed change saves to the server, then finishes with RESULT_OK and
-        // the list in the "menus" extra.
-        activity.onBackPressed();
-        idle();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<Menu> handedHome = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("menus");
-        assertEquals(saved, names(handedHome));
-        // The cached copy is exactly the handed list serialized by GsonUtils.
-        assertEquals(GsonUtils.toJson(handedHome), SPUtils.getInstance("SP_CORE_CACHE", 0).getString("admin_MENU_MAP"));
-        // the server gives the saved list back from now on
-        assertEquals(saved, names(MenuService.getInstance().requestMenu().blockingFirst().getCommenlyUsedMenuList()));
+        leaveSaving(saved);
+    }
+
+    @Test
+    public void aDragAloneIsAChangeThatLeavingSaves() {
+        open();
+        click(activity.findViewById(R.id.tv_edit));
+        // The first menu lands third, and the two it passes move up. The menus themselves stay the
+        // same five, so only their order differs.
+        drag(0, 2);
+        click(activity.findViewById(R.id.tv_right_menu));
+        List<String> saved = Arrays.asList("视频巡逻", "录像回放", "一键开门", "人房信息", "小区报事");
+        assertEquals(saved, names(R.id.rv_mine));
+
+        leaveSaving(saved);
     }
 
     @Test
@@ -176,6 +198,8 @@
         click(activity.findViewById(R.id.tv_edit));
         operate(R.id.rv_mine, 0);
         click(activity.findViewById(R.id.tv_right_menu));
+        List<String> confirmed = names(R.id.rv_mine);
+        String session = SPUtils.getInstance().getString("Authorization");
         // the session is gone: the server answers 401
         SPUtils.getInstance().put("Authorization", "expired");
 
@@ -186,6 +210,12 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.b_portal_save_failed), ScreenSupport.lastToast());
         assertEquals(stored, SPUtils.getInstance("SP_CORE_CACHE", 0).getString("admin_MENU_MAP"));
+        // The confirmed list is not lost with the failed save.
+        assertEquals(confirmed, names(R.id.rv_mine));
+
+        // With the session back, the next back saves that list and leaves.
+        SPUtils.getInstance().put("Authorization", session);
+        leaveSaving(confirmed);
     }
 
     @Test
